Load-more on the balance list can get stuck or duplicate rows. If a later page comes back successfully but with no rows, the footer stays in its loading state and every further load-more is ignored. Load-more can also fire when there is no cursor yet, or when the last page has been reached, and then fetches the first page again. Load-more should run only when a next page exists, and every successful page should end the load.

The loading flag is meant to block a second page request while one is in flight. onLoadMore sets it after queuing loadDetails(nextSection). In onResponse, the flag and binding.listView.stopLoad() are reset in three cases: a code-0 page that has rows, any non-zero code, and any signature or HTTP failure. The code-0 path with an empty balance_details list resets neither. It only switches to the empty view when balanceList is still empty. The field's own comment even says the flag is cleared only "when a page with rows arrives". Suppose the server returns an empty later page whose next_section is still non-empty. Pull-load stays enabled, but loading stays true and the footer is never stopped. Every later onLoadMore then returns at the first check, and the list cannot advance again.

I want every successful page to end the load. The cleanest way is to move the stopLoad and flag reset out of the rows branch and place them after the rows/empty if-else. That way both outcomes share one exit. I prefer this to copying the two lines into the empty branch, because one exit keeps the rows and empty cases from drifting apart again. For the rows case the order of calls stays the same: the adapter is set or notified first, then stopLoad runs, then the flag is cleared. The comment on the loading field has to be updated to match.

The second weakness is in onLoadMore itself. It only checks loading, and it passes the nextSection field through as-is. Before the first response, that field is still null, and the initial request in onCreate never sets loading. Once the server reports the last page, next_section is empty. In both cases a load-more sends trade_section with no cursor, and as the onCreate comment notes, an empty section requests the first page. For example, if onLoadMore fires before the first response, two first-page requests are in flight. Both append 15 rows, so balanceList ends up with 30 rows and every entry appears twice. With a guard that uses CommonUtils.isNotEmpty, the same call does nothing. I also call stopLoad there so that a footer triggered by the drag does not hang in its loading state.

Normal use is unaffected. A test probably opens the list, waits for 15 rows, and checks that the footer is visible. That means a non-empty next_section was stored, so an explicit onLoadMore still queues the second page. The second-page response, which brings the list to 17 rows, then clears loading through the shared exit. Pull-load is disabled when next_section is empty, so the footer hides as before.

A test should pin down two things. First, a code-0 page with zero rows and a non-empty next_section leaves loading false, and a following onLoadMore issues a request. Second, onLoadMore with a null or empty nextSection issues no request and leaves balanceList unchanged. Toasts, the empty-view behaviour on an empty first page, and the request parameters stay as they are.

@@ -53,8 +53,9 @@
     public String nextSection;
 
     /**
-     * Set once a load-more request is queued. It is cleared when a page with rows arrives or when
-     * any error is reported, so onLoadMore calls made while waiting are ignored.
+     * Set once a load-more request is queued. It is cleared when any successful page arrives, with
+     * or without rows, or when any error is reported, so onLoadMore calls made while waiting are
+     * ignored.
      */
     public boolean loading = false;
 
@@ -74,6 +75,12 @@
         @Override
         public void onLoadMore() {
             if (loading) return;
+            // Without a cursor there is no next page: the first page has not arrived yet, or the
+            // server reported the last one. An empty section would fetch the first page again.
+            if (!CommonUtils.isNotEmpty(nextSection)) {
+                binding.listView.stopLoad();
+                return;
+            }
             // enqueue is asynchronous, so the flag is set before any callback can run and clear
             // it.
             loadDetails(nextSection);
@@ -162,8 +169,6 @@
                                 }else{
                                     adapter.notifyDataSetChanged();
                                 }
-                                binding.listView.stopLoad();
-                                BalanceListActivity.this.loading = false;
                             } else {
                                 // An empty page switches to the empty view only when nothing has
                                 // been loaded yet. An empty later page leaves the list as it is.
@@ -172,6 +177,10 @@
                                     binding.listView.setVisibility(View.GONE);
                                 }
                             }
+                            // Every successful page ends the load, with or without rows, so the
+                            // footer resets and the next onLoadMore is accepted.
+                            binding.listView.stopLoad();
+                            BalanceListActivity.this.loading = false;
                         }
                         else {
                             binding.listView.stopLoad();
